The account detail screen always opens on its first page. Screens that want to send the user straight to the second page, the FragmentCZ list, cannot do so. The user has to land on the first page and then tap the second radio button.

Launchers should be able to say which page to open through a documented intent extra, with public page indexes to pass. The matching radio button must be checked when the screen appears. A missing or unknown value must keep today's behaviour. Recreating the screen, for example after rotation, must not undo a page the user picked.

Today `initMyOrdersUI` builds the two fragments, sets the adapter and then calls `pager.setCurrentItem(0)` unconditionally. Nothing looks at the intent the activity was started with, so whatever the caller wants, the screen opens on FragmentTX. The page numbers 0 and 1 are also bare literals. They are repeated in `onCheckedChanged` and `onPageSelected`, and nothing outside the class could name them.

The need is a way to open on a chosen page. The natural channel for an activity is an intent extra. I want callers to use public names rather than magic strings and numbers, so I'll add a public `EXTRA_PAGE` key and two public page indexes, `PAGE_TX = 0` and `PAGE_CZ = 1`. Their comments pair them with radio1 and radio2. Because they are compile-time constants, the two listener switches can use them as case labels. That keeps the mapping between pages and radios in one vocabulary instead of three copies of 0 and 1.

Choosing the page goes into a small private `resolveInitialPage(Bundle)`. It reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_TX)` and falls back to `PAGE_TX` for anything below 0 or at or beyond `fragments.size()`. The bound comes from the list that was just filled, so it stays right if a page is ever added. `getIntExtra` returns the default when the extra is absent or was stored with another type. A launcher that passes nothing therefore gets exactly today's first page. For example, with no extra the result is 0 under both the old and the new lines. With the extra set to 1, the old code still shows page 0, while the new code shows FragmentCZ with radio2 checked. With the extra set to 5, or to -1, the new code falls back to page 0.

Recreation needs care. The ViewPager and the RadioButtons carry view ids, so the framework probably restores the current item and the checked radio on its own after `onCreate`. If the extra were applied again on every recreation it would fight that restore, or at least flash the launch page first. So `resolveInitialPage` returns `PAGE_TX` whenever `savedInstanceState` is non-null. That is the same `setCurrentItem(0)` call the code makes today on recreation, and the restored state then takes over as it already does. To give the method that bundle, `onCreate` passes `savedInstanceState` into `initMyOrdersUI`. That method is private, so changing its signature affects no other file. I also guard `getIntent()` against null, which costs one condition.

I considered adding an `onSaveInstanceState` override that stores the current page myself. The pager's own saved state probably already covers rotation, so that would duplicate work the views do. It would also add a second source of truth that could disagree with the restored radio. I leave it out.

The radio has to match the initial page. When `setCurrentItem` is called before the first layout with a different index, ViewPager probably dispatches `onPageSelected`, and the listener is already registered by then. When the index stays 0, though, no selection is reported. Rather than rely on that detail, `initMyOrdersUI` calls `onPageSelected(initialPage)` directly after setting the item. For page 1 this checks radio2. `onCheckedChanged` then calls `setCurrentItem(1)` on a pager that is already there, which changes nothing, so the round trip stops as the class comment describes. For page 0 it checks radio1. If the layout already checked radio1, `RadioGroup.check` with the current id is a no-op. If not, the radio is now checked and the pager is asked for the item it already shows.

The comment above `setAdapter` says the pages must follow radio1 and radio2 because the listeners map 0 and 1 to those ids. That stays true, but I'll reword it in terms of the new constants. The comment in `onPageSelected` about "indexes 0 and 1" becomes a statement about `PAGE_TX` and `PAGE_CZ`. The file header gains a sentence describing the extra and its fallback, so the class documentation covers the new entry point. The monitor reporting, the back button and the offscreen limit are untouched.

The only thing callers notice is the new public extra and the two indexes. Launchers that don't set the extra see no difference. No stored format or server-facing value changes: the page-info map sent in `onDestroy` keeps its keys and text.

A test should start the activity with `EXTRA_PAGE` set to `PAGE_CZ` and assert that the pager's current item is 1 and the group's checked id is radio2. It should also start with no extra, with a negative value and with a value of 2, and expect item 0 and radio1 each time. A recreation test should switch to the second page, recreate the activity and check that it is still on page 1 even though the launch intent asked for page 0. Finally, tapping radio2 after a default launch should still move the pager to 1, which confirms that the constant case labels kept the listener behaviour.

@@ -2,7 +2,8 @@
  * Shows two fragment pages, FragmentTX then FragmentCZ, in a ViewPager kept in step with a
  * two-button RadioGroup. Checking a radio moves the pager, and selecting a page checks the
  * matching radio; the round trip stops once both agree. The lifecycle callbacks report resume,
- * pause and a page-info map to the monitor agent.
+ * pause and a page-info map to the monitor agent. A caller may pass EXTRA_PAGE holding PAGE_TX
+ * or PAGE_CZ to open on that page; a missing or out-of-range value opens FragmentTX as before.
  */
 package net.brasarex.activity;
 
@@ -31,6 +32,13 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener,
 		android.widget.RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the index of the page to open first. */
+	public static final String EXTRA_PAGE = "extra_income_page";
+	/** Page index of FragmentTX, paired with radio1. */
+	public static final int PAGE_TX = 0;
+	/** Page index of FragmentCZ, paired with radio2. */
+	public static final int PAGE_CZ = 1;
+
 	private ViewPager pager;
 	private List<Fragment> fragments;
 	private FragmentManager fm = this.getSupportFragmentManager();
@@ -43,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_income);
-		initMyOrdersUI();
+		initMyOrdersUI(savedInstanceState);
 	}
 	
 
@@ -70,7 +78,7 @@
 		super.onPause();
 		EguanMonitorAgent.getInstance().onPause();
 	}
-	private void initMyOrdersUI() {
+	private void initMyOrdersUI(Bundle savedInstanceState) {
 		btnBack = (ImageView) findViewById(R.id.btn_withdrawals_list_back);
 		
 		group = (RadioGroup) findViewById(R.id.group);
@@ -82,14 +90,34 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(leftPage);
 		fragments.add(rightPage);
-		// Pages must stay in the same order as radio1 and radio2, because both listeners map index
-		// 0 and 1 straight to those ids.
+		// Pages must stay in the same order as PAGE_TX/radio1 and PAGE_CZ/radio2, because both
+		// listeners map those indexes straight to the radio ids.
 		pager.setAdapter(new FragAdapter(fm, fragments));
-		pager.setCurrentItem(0);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		pager.setCurrentItem(initialPage);
+		// ViewPager reports no selection when the item stays at 0, so check the matching radio
+		// here as well; once both agree the listeners stop the round trip.
+		onPageSelected(initialPage);
 		// With a limit equal to the page count, both pages stay created, so switching tabs does
 		// not rebuild either fragment.
 		pager.setOffscreenPageLimit(fragments.size());
 		pager.setScrollContainer(false);
+	}
+
+	/**
+	 * Picks the page shown on first launch from EXTRA_PAGE. On recreation the pager and radios
+	 * restore their own state, so the extra is not applied again. Unknown values fall back to
+	 * PAGE_TX.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return PAGE_TX;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TX);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_TX;
+		}
+		return page;
 	}
 
 	@Override
@@ -110,10 +138,10 @@
 		// Other ids are ignored, so only radio1 and radio2 move the pager.
 		switch (arg1) {
 		case R.id.radio1:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_TX);
 			break;
 		case R.id.radio2:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_CZ);
 			break;
 		}
 	}
@@ -121,13 +149,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indexes 0 and 1 have a matching radio, which fits the two pages added in
+		// Only PAGE_TX and PAGE_CZ have a matching radio, which fits the two pages added in
 		// initMyOrdersUI.
 		switch (arg0) {
-		case 0:
+		case PAGE_TX:
 			group.check(R.id.radio1);
 			break;
-		case 1:
+		case PAGE_CZ:
 			group.check(R.id.radio2);
 			break;
 		}
